On the transfer screen, the details a user confirms are not tied to what is sent. The confirmation shows the account chosen when submit was pressed, but the order takes whichever account is selected when it is built. The amount is compared with the balance only at submit, and an ID that is not a valid number fails only after confirmation.

The order should carry exactly the account, ID and amount that were submitted. Confirming should refuse an amount that now exceeds the balance, with the existing amount message. An unusable ID should be refused at submit with the existing "check the ID" message.

The submit handler, the trade-account check, the user lookup and the order request all deal with one transfer, but no single value represents it. The ID and the amount travel as strings, the account travels as a display label, and the account type does not travel at all. submitTransfer reads this.accountType when it fills the params map, and its comment says so directly.

That means the label and the account type can part ways. The handler picks StringIds.balance or passes through checkAccountType, which picks StringIds.trade_account, and that label is what ConfirmDcExchangeDialog receives. Between the press and the order there is at least one network request, and two for type 3, followed by a dialog that waits for the user. If accountType changes anywhere in that interval, the dialog describes one account and the order names the other.

A concrete case shows it. Suppose type 3 is selected, the user enters ID 1234 and amount 400, and balance is 500. The lookup is then started with the trade-account label. If accountType becomes 1 before the user confirms, the present code sends accountType 1, rechargeAmount 400 and userNumber 1234, although the dialog said trade account. With the transfer fixed at submit, the order carries accountType 3, which matches the label.

In practice the progress dialog probably covers the two account rows while a request is outstanding, so this may be hard to trigger by hand. I still do not want the correctness of a money order to depend on how modal a progress dialog is. The field is the state of the radio rows, and the order should not be reading it once the user has submitted.

The second gap is the balance. The handler refuses an amount greater than balance, and that is the only comparison before the order goes out. The header comment says that loadTradeTypes also fills the shared balance, so it can probably change while the confirmation is open, for instance when the user leaves the app and comes back. With balance 500, an amount of 400 passes at submit. If balance then drops to 300, confirming still sends 400 today. Comparing again at confirmation finds that 400 is greater than 300 and shows the please_enter_a_reasonable_number toast instead.

The third gap is the conversion of the ID. Today sidStr.toLong() runs inside the confirmation callback, after the lookup has succeeded and the user has agreed. An ID such as 12a, or a run of twenty nines, does not fit a Long, so toLong() would throw a NumberFormatException at that point. Whether the lookup ever returns a nickname for such an ID depends on the server, and the input field may limit what can be typed, but an order can never be built from it. It is better to find that out before asking anyone to confirm.

My solution is a small private class, Transfer, built once in the submit handler. It holds the account type, the ID as typed and as a Long, and the amount as text and as a Long. All its properties are read-only, so no later step can alter it. checkAccountType, lookupUserAndConfirm and submitTransfer then each take that one object in place of loose strings.

A narrower fix would be to add an accountType parameter to the three functions. It would cure the mismatch, but the label and the type would still be two separate arguments that a caller could pair wrongly. I prefer accountLabel to be derived from the type inside Transfer, because then the dialog text and the order cannot disagree. Blocking the account rows during the flow is the other option, but it protects the field rather than removing the dependency on it.

I keep both the text and the numeric form of the ID and the amount on purpose. The lookup and the dialog receive strings today, and an ID typed with leading zeros should reach them exactly as before. The numeric forms serve the comparison and the order. The cost is two extra properties, which seems fair for leaving the lookup request and the dialog arguments unchanged.

The order of the checks at submit matters for what the user sees. The amount comparison stays first, and the ID conversion follows it, so an input that fails the amount check still gets the same toast as now. Only an ID that toLongOrNull() rejects gets a new outcome, which is the please_check_the_id_entered toast with no request sent. An amount equal to balance remains allowed in both places, because exceedsBalance uses the same strict greater-than comparison.

The order still needs an Int for rechargeAmount, since that is what the params map holds today. Converting transfer.amount with toInt() is safe because balance is declared as an Int, and no amount above it reaches submitTransfer. The keys, the value types and the fixed confirmFlag of 0 all stay the same, so the request differs only when the selected account changed after submit.

The confirmation callback should not grow its own validation at that depth of nesting, so I give that step its own function, confirmTransfer, beside submitTransfer. It compares the amount once more and either shows the toast or sends the order. In checkAccountType the branches for 1 and 2 are identical, and once each of them only passes the transfer on, they read better as one. The empty else branch stays as it is, because what to say for other results is a separate question.

The lookup accepts a nullable ID and silently does nothing for null, yet its callers pass a non-null string. With a Transfer parameter that case disappears, so its comment has to change along with the header comment and the one on submitTransfer. Everything I touch in the flow is private to the activity. VptPurseFragment opens the page through start with a context and an entity, and that call is unaffected, as is the declared type of the public balance property.

Tests should pin down the three behaviours separately. One should submit with type 3, switch the selection before confirming, and assert that the order still has accountType 3. Another should submit 400 against a balance of 500, lower balance to 300, confirm, and expect the toast and no order, while a balance of exactly 400 still sends it. The last should submit a twenty-digit ID and expect the ID toast with no lookup request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send an amount from either their balance (type 1) or their trade account (type 3)
  * to another user, entered by ID. initData and loadTradeTypes fill the shared tradeType and
- * balance, and the radio-style rows set accountType. The submit button validates the input. For
- * type 3 it first passes through checkAccountType. lookupUserAndConfirm then fetches the target's
- * nickname and shows ConfirmDcExchangeDialog, and confirming calls submitTransfer, which posts the
- * order and moves to the record list. Separately, the user's signature is loaded in loadUserProxy,
+ * balance, and the radio-style rows set accountType. The submit button validates the input and
+ * fixes it in a Transfer, which every later step works from. For type 3 it first passes through
+ * checkAccountType. lookupUserAndConfirm then fetches the target's nickname and shows
+ * ConfirmDcExchangeDialog. Confirming calls confirmTransfer, which compares the amount with balance
+ * again, and then submitTransfer, which posts the order and moves to the record list.
+ * Separately, the user's signature is loaded in loadUserProxy,
  * edited in another screen, returned through an event and saved by submitSignature.
  */
 package com.talvono.chat.layam.page.activity
@@ -57,6 +59,27 @@
     // 1 余额 3 交易账户
     private var accountType = 1
 
+    /**
+     * One transfer as it stood when the user pressed submit. The later steps read only this, never
+     * the input fields or the selected row, so the order matches what the dialog showed.
+     * userIdText and amountText are the entered strings for the lookup and the dialog; userNumber
+     * and amount are the same values as numbers.
+     */
+    private class Transfer(
+        val accountType: Int,
+        val userIdText: String,
+        val userNumber: Long,
+        val amountText: String,
+        val amount: Long
+    ) {
+        // Derived from accountType, so the label in the dialog always names the account that is
+        // sent with the order.
+        val accountLabel: String
+            get() = StringUtils.getString(
+                if (accountType == 3) StringIds.trade_account else StringIds.balance
+            )
+    }
+
     companion object {
         /**
          * The entity travels as a Parcelable under "KEY_ENTITY", the same key initData reads, so
@@ -176,22 +199,28 @@
 
             // Equal to balance is allowed. For example, with balance 500, "500" passes and "600"
             // shows the toast.
-            if (inputNum.toLong() > balance!!) {
+            val amount = inputNum.toLong()
+            if (exceedsBalance(amount)) {
                 showToast(StringUtils.getString(StringIds.please_enter_a_reasonable_number))
                 return@singleClick
             }
 
+            // The order needs the ID as a Long, so an ID that cannot become one stops here, before
+            // any request is sent.
+            val userNumber = inputAccountId.toLongOrNull()
+            if (userNumber == null) {
+                showToast(StringUtils.getString(StringIds.please_check_the_id_entered))
+                return@singleClick
+            }
+
             // 提交充值
-            if (accountType == 1) {
+            val transfer = Transfer(accountType, inputAccountId, userNumber, inputNum, amount)
+            if (transfer.accountType == 1) {
                 // The balance path goes straight to the user lookup; the trade-account path below
                 // first checks the target ID's level.
-                lookupUserAndConfirm(
-                    inputAccountId,
-                    inputNum,
-                    StringUtils.getString(StringIds.balance)
-                )
-            } else if (accountType == 3) {
-                checkAccountType(inputAccountId, inputNum)
+                lookupUserAndConfirm(transfer)
+            } else if (transfer.accountType == 3) {
+                checkAccountType(transfer)
             }
         }
         // 监听用户信息改变
@@ -254,19 +283,39 @@
     }
 
     /**
+     * Compares with the latest balance. An amount equal to the balance does not exceed it.
+     */
+    private fun exceedsBalance(amount: Long): Boolean {
+        return amount > balance!!
+    }
+
+    /**
+     * Runs when the user confirms in the dialog. The balance may have been reloaded since submit
+     * was pressed, so the amount is compared again before the order is sent.
+     */
+    private fun confirmTransfer(transfer: Transfer) {
+        if (exceedsBalance(transfer.amount)) {
+            showToast(StringUtils.getString(StringIds.please_enter_a_reasonable_number))
+            return
+        }
+        submitTransfer(transfer)
+    }
+
+    /**
      * 提交兑换申请
-     * inputNum = rechargeAmount
-     * inputAccountId = userNumber
-     */
-    private fun submitTransfer(inputNum: Int, inputAccountId: Long) {
-        // Sends the accountType selected at the moment the request is built, with confirmFlag
-        // fixed at 0; the progress dialog is dismissed on both outcomes.
+     * amount = rechargeAmount
+     * userNumber = userNumber
+     */
+    private fun submitTransfer(transfer: Transfer) {
+        // Sends the accountType fixed when submit was pressed, with confirmFlag fixed at 0; the
+        // progress dialog is dismissed on both outcomes.
         showDialogOnUiThread()
         val params = HashMap<String, Any>()
-        params["accountType"] = this.accountType
+        params["accountType"] = transfer.accountType
         params["confirmFlag"] = 0
-        params["rechargeAmount"] = inputNum
-        params["userNumber"] = inputAccountId
+        // The amount never exceeds balance, which is an Int, so toInt keeps its value.
+        params["rechargeAmount"] = transfer.amount.toInt()
+        params["userNumber"] = transfer.userNumber
         HttpRequests.behalfRechargeOrderCreate(params as HashMap<String, String>)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void?>() {
@@ -290,10 +339,10 @@
      * the trade-account label. Any other non-null value silently stops. A null result shows the
      * "not a trade account" toast.
      */
-    private fun checkAccountType(sidStr: String, balanceStr: String) {
+    private fun checkAccountType(transfer: Transfer) {
         showDialogOnUiThread()
         val params = HashMap<String, Any>()
-        params["searchValue"] = sidStr
+        params["searchValue"] = transfer.userIdText
         ApiRepository.queryUserProxyLevelRepeat(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Int?>() {
@@ -301,19 +350,8 @@
                     dismissDialogOnUiThread()
                     result?.let {
                         when (result) {
-                            1 -> {
-                                lookupUserAndConfirm(
-                                    sidStr,
-                                    balanceStr,
-                                    StringUtils.getString(StringIds.trade_account)
-                                )
-                            }
-                            2 -> {
-                                lookupUserAndConfirm(
-                                    sidStr,
-                                    balanceStr,
-                                    StringUtils.getString(StringIds.trade_account)
-                                )
+                            1, 2 -> {
+                                lookupUserAndConfirm(transfer)
                             }
                             else -> {
                             }
@@ -357,19 +395,14 @@
     }
 
     /**
-     * Does nothing when sidStr is null. Otherwise it fetches the target user; the dialog shows
-     * only when both the result and its nickname are non-null, and any missing piece produces the
-     * "check the ID" toast.
-     */
-    private fun lookupUserAndConfirm(
-        sidStr: String?,
-        balanceStr: String,
-        balanceStrPrefix: String
-    ) {
-        sidStr?.let {
+     * Fetches the target user of the transfer; the dialog shows only when both the result and its
+     * nickname are non-null, and any missing piece produces the "check the ID" toast.
+     */
+    private fun lookupUserAndConfirm(transfer: Transfer) {
+        transfer.run {
             showDialogOnUiThread()
             val params = HashMap<String, Any>()
-            params["searchValue"] = sidStr
+            params["searchValue"] = userIdText
             HttpRequests.querySimpleUserById(params as HashMap<String, String>)
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpResultSubscriber<TradeSimpleUserEntity?>() {
@@ -380,22 +413,17 @@
                             // 弹窗并确认 充值
                             ConfirmDcExchangeDialog.newInstance(
                                 it,
-                                sidStr,
-                                balanceStr,
-                                balanceStrPrefix
+                                userIdText,
+                                amountText,
+                                accountLabel
                             )
                                 .setCallback(object : ResultCallback2<Int> {
                                     override fun onSuccess(value: Int?) {
-                                        // Only a callback value of 1 means the user confirmed. The
-                                        // amount string is converted to Int and the ID string to
-                                        // Long right before submitTransfer.
+                                        // Only a callback value of 1 means the user confirmed.
                                         value?.let { result ->
                                             // 1 确认兑换
                                             if (result == 1) {
-                                                submitTransfer(
-                                                    balanceStr.toInt(),
-                                                    sidStr.toLong()
-                                                )
+                                                confirmTransfer(transfer)
                                             }
                                         }
                                     }
